The bill's "all repayment plans" list only copies the planned rows. It holds each period's full scheduled amount, and no actual repayment appears in it at all. Interest plans built from it therefore treat principal that has already been repaid as still outstanding until its scheduled date. They also ignore repayments made off schedule.

The list should contain two things, in ascending date order:
- the actual repayments made so far;
- for each planned period, only the part that the repaid amount has not yet covered.

The unpaid amounts stored on the plan rows after a repayment must stay exactly as they are today.

Today `getAllRepayPlanList` builds a fresh `ArrayList` and adds everything from `getRepayPlanList`. That method walks `repayplan_entry` and makes one `PlanCallResult` per row from `exrepaymentdate` and `exdrawamount`. So apart from being a new mutable list, the "all" variant returns the same content as the plain variant. Both keep the rows in collection order, and every period carries its full scheduled amount. The interest calculation service calls both methods separately, so the "all" variant is clearly meant to be something more than the plan rows.

That causes a real gap. Once a borrower has repaid part of the loan, the list still shows the original schedule. A plan built from it assumes principal leaves the balance only on the planned dates and in the planned amounts. An early repayment, or one larger than the period's share, never reaches it.

The file already holds both halves of the answer. `getAllRepayList` turns the actual repayment bills into `PlanCallResult` entries. It carries the business date, the repaid principal and the pay-interest flag, and sorts them by date. `updateLoanBillRepayPlanByPayment` already knows how to work out what is still owed per period. It sorts the plan rows by `exrepaymentdate` and offsets the bill's `repayamount` against each period's `exdrawamount` in that order, taking the smaller of the two. It then stores the remainder in `enotrepayamount`.

The full plan should be the actual repayments plus the unpaid remainder of each period, sorted by date. Total principal is then conserved: the repaid part appears once, as real repayments, and the rest appears at the planned dates.

I want the remainder computed exactly as the write-back does it, not in a second, slightly different way. So I pull the offsetting loop out into a private helper. It takes the sorted plan rows and a repaid amount, and returns the unpaid amount for each row, in the same order. The arithmetic is unchanged: take `min` of the remaining repaid amount and the plan amount, subtract it from the plan amount, and carry the rest on. A second small helper copies the collection into a list and sorts it by `exrepaymentdate`, with the same comparator as before.

`updateLoanBillRepayPlanByPayment` then calls both helpers and writes each unpaid amount to `enotrepayamount`. The rows and values it writes are the same as before. The write-back helper that calls it after a payment, and again after the plan is resorted, sees no difference.

For the amount to offset, I take the bill's `repayamount`, just as the write-back does. I could instead sum the principals of the actual repayment list I am about to include. But then the remainders in the plan list could drift from the `enotrepayamount` values stored on the rows whenever the two totals disagree. Using the same field keeps the returned list and the stored row values telling one story.

For the actual part, I call `getAllRepayList` with the bill's primary key, cast to `Long` the way the rate test already does. It goes through the map variant with a null end date, so it returns every repayment bill of the loan. For a bill with no repayments it returns an empty list rather than null. That is simply the no-repayment case: everything offsets against zero and every period keeps its full amount.

A period whose remainder is not positive is left out of the list. It is fully covered by repayments that are already in the list, and a zero-principal row at its date would only add a meaningless step for the interest calculation. The check is `signum() > 0`, so zero and any negative result are both skipped.

The merged list is sorted with `Comparator.comparing(PlanCallResult::getBizDate)`, the same key `getAllRepayListMap` uses. `List.sort` is stable and I add the actual repayments first. So when a repayment and a planned remainder share a date, the repayment comes first. That ordering is deterministic, and a test can state it. The method still returns a new mutable list made of new `PlanCallResult` objects. The existing comment about callers zeroing principals stays true and stays in place.

An example shows the difference. Take plan rows on 2024-03-31, 2024-06-30 and 2024-09-30 for 100 each. Take repayment bills on 2024-03-20 for 60, with interest paid, and on 2024-05-10 for 80. Take `repayamount` as 140.

Today the list is three entries of 100 at the three plan dates, and the actual repayments do not appear. With the new lines, offsetting 140 leaves 0 for March, 60 for June and 100 for September. The list becomes:
- 60 on 2024-03-20, with the pay-interest flag true;
- 80 on 2024-05-10;
- 60 on 2024-06-30;
- 100 on 2024-09-30.

That still totals 300. With no repayments at all, the new list equals the old one, except that it is sorted by plan date instead of kept in collection order, and rows whose plan amount is not positive are left out.

There are edge cases to record. If more than the whole plan has been repaid, every remainder is zero. The list is then just the actual repayments, which is correct, since nothing is scheduled any more.

Rows with a missing `exrepaymentdate` or `exdrawamount` would fail in the sort or in `min`. That is exactly where the write-back already fails today, so I keep that assumption rather than invent a rule for such rows. `getRepayPlanList` itself stays as it is, unsorted and without the pay-interest flag, because the calculation service uses it on its own as the raw schedule. The class header gets a sentence for the combined list, and the method's Javadoc describes the new content.

Callers of `getAllRepayPlanList` in the interest-plan and interest-calculation services now receive the merged list. That is the point of the task. Probably the plan generation there still zeroes or adjusts principals per entry, and that works the same on the new entries.

Tests should pin down several things. A bill with no repayment bills gets the full plan in date order. The example above should produce exactly those four entries, in that order and with those amounts. On a shared date, the actual repayment should sort before the planned remainder. A fully repaid period should be absent. Overpayment should leave only actual repayments. Finally, `updateLoanBillRepayPlanByPayment` should still store 0, 60 and 100 in `enotrepayamount` for the example.

@@ -1,6 +1,8 @@
 /*
  * Reads repayment data into PlanCallResult lists. The actual repayment bills are grouped per loan
- * bill and sorted by date, and a bill's planned repayments come from its repayplan_entry rows.
+ * bill and sorted by date, and a bill's planned repayments come from its repayplan_entry rows. The
+ * full repayment plan of a bill combines its actual repayments with the part of each planned period
+ * that the repaid amount has not covered yet.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -74,13 +76,19 @@
 	}
 
 	/**
-	 * 获取借据的全部还款计划
+	 * 获取借据的全部还款计划：已发生的实际还款，加上各期计划中尚未被已还款金额冲抵的部分，按日期升序
 	 */
 	public static List<PlanCallResult> getAllRepayPlanList(DynamicObject loanBill) {
 		// Returns a new mutable list, because callers such as genIntPlan change the entries, for
 		// example by zeroing the principals.
 		List<PlanCallResult> repayPlanList = new ArrayList<>(10);
-		repayPlanList.addAll(getRepayPlanList(loanBill));
+		// Actual repayments first, with their pay-interest flags.
+		repayPlanList.addAll(getAllRepayList((Long) loanBill.getPkValue()));
+		// Then what is still owed per period, offset the same way as the enotrepayamount write-back.
+		repayPlanList.addAll(getUnpaidRepayPlanList(loanBill, loanBill.getBigDecimal("repayamount")));
+		// Sorted ascending by business date; the sort is stable, so on a shared date the actual
+		// repayment comes before the remaining planned amount.
+		repayPlanList.sort(Comparator.comparing(PlanCallResult::getBizDate));
 		return repayPlanList;
 	}
 
@@ -98,17 +106,30 @@
 	}
 
 	/**
+	 * 获取各期计划中尚未被已还款金额冲抵的部分，按计划还款日期升序，已全部冲抵的期次不返回
+	 */
+	private static List<PlanCallResult> getUnpaidRepayPlanList(DynamicObject loanBill, BigDecimal repaidAmount) {
+		List<DynamicObject> repayPlans = getSortedRepayPlans(loanBill);
+		List<BigDecimal> unpaidAmounts = allocateRepaidAmount(repayPlans, repaidAmount);
+		List<PlanCallResult> unpaidPlanList = new ArrayList<>(repayPlans.size());
+		for (int i = 0; i < repayPlans.size(); i++) {
+			BigDecimal unpaidAmount = unpaidAmounts.get(i);
+			// A period that the repayments cover completely leaves nothing to plan.
+			if (unpaidAmount.signum() > 0) {
+				unpaidPlanList.add(buildPlanCallResult(repayPlans.get(i).getDate("exrepaymentdate"), unpaidAmount));
+			}
+		}
+		return unpaidPlanList;
+	}
+
+	/**
 	 * 还款后更新还款计划：已还款金额按计划还款日期先后冲抵各期，余下为各期未还金额
 	 */
 	public static void updateLoanBillRepayPlanByPayment(DynamicObject loanBill, LoanWriteParam param) {
-		BigDecimal repayAmount = loanBill.getBigDecimal("repayamount");
-		List<DynamicObject> repayPlans = new ArrayList<>(loanBill.getDynamicObjectCollection("repayplan_entry"));
-		repayPlans.sort(Comparator.comparing(p -> p.getDate("exrepaymentdate")));
-		for (DynamicObject repayPlan : repayPlans) {
-			BigDecimal planAmount = repayPlan.getBigDecimal("exdrawamount");
-			BigDecimal payedAmount = repayAmount.min(planAmount);
-			repayPlan.set("enotrepayamount", planAmount.subtract(payedAmount));
-			repayAmount = repayAmount.subtract(payedAmount);
+		List<DynamicObject> repayPlans = getSortedRepayPlans(loanBill);
+		List<BigDecimal> unpaidAmounts = allocateRepaidAmount(repayPlans, loanBill.getBigDecimal("repayamount"));
+		for (int i = 0; i < repayPlans.size(); i++) {
+			repayPlans.get(i).set("enotrepayamount", unpaidAmounts.get(i));
 		}
 	}
 
@@ -124,6 +145,27 @@
 		updateLoanBillRepayPlanByPayment(loanBill, null);
 	}
 
+	private static List<DynamicObject> getSortedRepayPlans(DynamicObject loanBill) {
+		List<DynamicObject> repayPlans = new ArrayList<>(loanBill.getDynamicObjectCollection("repayplan_entry"));
+		repayPlans.sort(Comparator.comparing(p -> p.getDate("exrepaymentdate")));
+		return repayPlans;
+	}
+
+	/**
+	 * 已还款金额按顺序冲抵各期计划金额，返回与各期一一对应的未还金额
+	 */
+	private static List<BigDecimal> allocateRepaidAmount(List<DynamicObject> repayPlans, BigDecimal repaidAmount) {
+		List<BigDecimal> unpaidAmounts = new ArrayList<>(repayPlans.size());
+		BigDecimal remaining = repaidAmount;
+		for (DynamicObject repayPlan : repayPlans) {
+			BigDecimal planAmount = repayPlan.getBigDecimal("exdrawamount");
+			BigDecimal payedAmount = remaining.min(planAmount);
+			unpaidAmounts.add(planAmount.subtract(payedAmount));
+			remaining = remaining.subtract(payedAmount);
+		}
+		return unpaidAmounts;
+	}
+
 	private static PlanCallResult buildPlanCallResult(Date bizDate, BigDecimal principle) {
 		PlanCallResult plan = new PlanCallResult();
 		plan.setBizDate(bizDate);
